A mention suggestion carries a member's display name but cannot say whether that member fits what the user has typed so far. Any code that wants to narrow the suggestions has to compare raw strings itself, and a plain comparison misses "jose" for "José" or "garcia" for a surname. Let an entry answer this for typed text: ignore case and accents, accept the start of any word in the name, do not match in the middle of a word, and treat blank text as fitting everyone. Existing entries and their equality must behave as they do today.

The class is an immutable suggestion entry: an id, a display name, and a role, avatar image and location that may each be null. All of it is data to show or compare as a whole. Nothing relates the entry to the text a user is typing, although that is the main question a list of mention suggestions raises. Callers build these entries from comment and post data, and a view holder binds the fields to a row, so each of them would have to invent its own rule for narrowing the list.

The obvious rules on the public displayName field go wrong quickly. With the name "José García-López", displayName.startsWith("gar") is false because the surname is not at the front, and displayName.contains("jose") is false because of the capital and the accent. Loosening to a case-insensitive contains brings in noise instead: "ose" would then fit any Rose. The rule belongs next to the name it reads, so that every place offering mentions can agree on it.

I add matchesQuery(String query), which folds both the query and the name and then looks for the query at the start of a word. Folding lower-cases with Locale.ROOT, so the result does not depend on the device language, decomposes with Normalizer in NFD form, and strips the combining diacritical marks that decomposition leaves. Lower-casing first does no harm: a dotted capital I becomes a plain i followed by a combining dot, and the strip then removes that dot.

For word starts I considered splitting the name on spaces and testing each piece with startsWith. That loses queries that span words, such as "jose gar", and it ignores hyphens and apostrophes. Searching with indexOf and checking the character before each hit handles both. A hit counts when it is at index 0 or when the preceding code point is not a letter or digit. The search has to go on after a rejected hit: for "Joanna Ann" and "ann", the first hit is at index 2, after an "o", and only the second, at index 7 after the space, is valid.

Under the new lines "José García-López" folds to "jose garcia-lopez". The query "Gar" folds to "gar", is found at index 5 after a space, and gives true. "lopez" is found at index 12 after the hyphen and also gives true. "ose" is found only at index 1, after the "j", so the answer is false.

Blank text returns true, because a user who has only just opened the suggestions has excluded nobody. I trim the query, so a trailing space after "jose" does not make the only good candidate vanish. A null query is a caller mistake and goes through Intrinsics.checkNotNullParameter, the Kotlin runtime check this class already imports. The name needs no such guard, since the class comment states that displayName is non-null. The caller is expected to pass the text without the mention sign, and the method comment says so.

There are limits I accept. Letters with no canonical decomposition, such as the Polish "ł", stay distinct from their plain look-alikes, and words typed in a different order from the name do not match. In scripts that write vowels as separate marks, a position after such a mark counts as a word start, which makes matching there a little more generous. I leave role and location out of it, because matching on a city would surface people whose name has nothing to do with the typed text.

No instance field is added, only a static pattern, so the five-field comparison that the class comment describes keeps its meaning, and existing constructor calls and field reads compile as before. Tests should pin down the name examples above, the repeated-hit case of "Joanna Ann", an accented query against an unaccented name, and an empty and a spaces-only query. Wiring this into whatever builds the suggestion list is a separate step.

@@ -2,15 +2,22 @@
  * Immutable suggestion entry for a member who can be mentioned, exposed through the Identified
  * interface by its id. id and displayName must be non-null, while role, avatar image and location
  * may be null. equals compares all five fields and hashCode combines them with a multiply-by-31
- * chain, so two entries with equal ids but different details are distinct values.
+ * chain, so two entries with equal ids but different details are distinct values. An entry can also
+ * tell whether its display name fits the text typed for a mention.
  */
 package app.mention;
 
 import app.loading.Identified;
 import roles.MemberRolePresentation;
 import kotlin.jvm.internal.Intrinsics;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class PresentableMentionedMember implements Identified {
+    // Accents that are left as separate characters once a letter has been decomposed.
+    private static final Pattern DIACRITICAL_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public final String id;
     public final String displayName;
     public final MemberRolePresentation role;
@@ -25,6 +32,37 @@
         this.role = memberRolePresentation;
         this.avatarImage = avatarImage;
         this.location = location;
+    }
+
+    /**
+     * Returns whether the typed text, given without the mention sign, fits this member. It fits when
+     * it occurs in the display name at the start of a word, ignoring case and accents. Blank text
+     * fits every member.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String foldedQuery = foldForMatching(query).trim();
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        String foldedName = foldForMatching(this.displayName);
+        int index = foldedName.indexOf(foldedQuery);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(foldedName.codePointBefore(index))) {
+                return true;
+            }
+            // This hit is inside a word, but a later one may still start a word.
+            index = foldedName.indexOf(foldedQuery, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases the text independently of the device language and drops its accents.
+     */
+    private static String foldForMatching(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return DIACRITICAL_MARKS.matcher(decomposed).replaceAll("");
     }
 
     @Override
